The options menu on the main screen offers a single entry, labelled "Info", even though the screen's real actions are starting a game, viewing scores, browsing the publisher's other apps and opening the fan page. Anyone who reaches for the menu key finds none of those. The Info entry also reuses the id meant for Play, and the scores constant is declared but never used. The menu should list the main-screen actions next to Info. Play and Scores should be unavailable from the menu whenever their buttons are disabled, so the menu never does something the screen does not allow.

Right now onCreateOptionsMenu adds one item. Its id is PLAY, its label is "Info" and its icon is the info icon. onMenuItemSelected has a single case for PLAY that calls startAboutActivity, then hands every item to super. A comment in onCreateOptionsMenu already admits the mismatch between the PLAY id and the "Info" label. Next to PLAY the class declares CLASSIFICA as Menu.FIRST + 1, and nothing uses it. It looks like a menu entry for the scores screen was planned and never added.

The result is a menu that does less than the screen it belongs to. The layout has buttons wired to Play, mostra_score, More, fan_facebook and Info. Someone who presses the menu key, which is the normal path on hardware-key devices, sees only "Info". The feature I want is a menu that mirrors the main actions: Play, Scores, More apps, the fan page and Info, in that order, with Info last as the least central.

The first step is to give Info an id of its own. PLAY should mean Play, as its name says, and CLASSIFICA should mean scores, which is what the Italian word means and what mostra_score opens. So I declare three more ids after CLASSIFICA: INFO, ALTRE_APP and FAN_PAGE, at Menu.FIRST + 2, + 3 and + 4. They are private constants, so renaming or adding them touches no other class. The comment about the PLAY id carrying the Info label is no longer true and goes. The replacement comment says each entry repeats a main-screen action.

Next is how the menu starts a game or the score view. Play and mostra_score do the same four things and differ only in the tipo they store. They build an Intent for ScegliModalita, set the static ScegliModalita.db and ScegliModalita.tipo, call finish and then startActivity. If the menu copied those five lines a third and fourth time, any later fix to the handoff would have to be made in four places. Instead I move the body into one private helper, apriModalita(int tipo). Both button handlers call it with 1 and 2, and the menu calls it with the same values.

The button handlers keep their public names and View parameters, because the layout's onClick attributes almost certainly refer to them by name. The comment about setting the static fields before startActivity and finishing first moves into the helper and stays accurate. It now says tipo 1 means play and 2 means scores, since mostra_score no longer holds that literal itself.

For More apps and the fan page I call the existing handlers More and fan_facebook and pass null as the view. Neither one reads its parameter, so this is safe. Sending the menu through the same methods as the buttons means the market query and the page address stay in one place. I do not change those strings, because they are not part of this task.

The Info entry is the subtle one. Today the menu's Info path goes through startAboutActivity, while the Info button builds its own intent with a slightly different e-mail argument. I keep that split exactly as it is. The menu's INFO case still calls startAboutActivity, so the about screen opened from the menu is the same as before. Merging the two would quietly change a string the user sees.

Now the point the task stresses. Inside attivaGioco, the single-tap callback disables the Play and Score buttons on the main layout. If the menu offered Play and Scores unconditionally, it would become a side door around that disabled state. I want the menu to follow the buttons, not override them.

So I add onPrepareOptionsMenu. Android calls it every time before the menu is displayed, which is what I need, since the buttons can be disabled after the menu was first created. It looks up R.id.Play and R.id.Score with findViewById, exactly as the tap callback does, finds the PLAY and CLASSIFICA items, and copies each button's isEnabled onto the matching item.

onCreateOptionsMenu would not work here because it runs only once. Hiding the items instead of disabling them would also be worse. A greyed entry still tells the user the action exists, and that matches how the disabled buttons look.

Both lookups are guarded against a null button or item. The main layout is set in onCreate, so the buttons should exist, but guarding costs nothing and keeps a layout change from crashing the menu. The method ends by returning super.onPrepareOptionsMenu, so the platform's own handling is unchanged.

onMenuItemSelected gains cases for PLAY, CLASSIFICA, ALTRE_APP, FAN_PAGE and INFO. Each one ends with break, so, as the existing comment says, every item, matched or not, still reaches super. I keep that behaviour on purpose. Returning true for handled items would be the stricter contract, but nothing asks for that change here, and super is harmless for these ids. Play and Scores finish the activity, just as the buttons do, so the menu path leaves the main menu off the back stack in the same way.

For icons I use only android.R.drawable resources: ic_media_play, ic_menu_agenda, ic_menu_more and ic_menu_share, plus the existing ic_menu_info_details. No project resources need to exist. The labels are plain strings, as "Info" already is: "Play", "Scores", "More apps", "Fan page".

Take two examples. Today, pressing the menu key on a fresh launch shows one entry, "Info", and choosing it opens the about screen. After the change the same press shows five entries, and choosing "Scores" stores db, sets tipo to 2, finishes and opens ScegliModalita, just as the Score button would. In the second case the user has tapped the ad in the activation dialog, so both buttons are disabled. Today the menu would still show only "Info". After the change it shows all five, with "Play" and "Scores" greyed out and the other three usable.

The existing test calls onBackPressed and attivaGioco, and neither method changes, so both calls behave as before. A new test should check three things. The created menu holds five items with the expected ids. Selecting the scores item leaves ScegliModalita.tipo at 2 and the activity finishing. After both buttons are disabled, onPrepareOptionsMenu marks the PLAY and CLASSIFICA items as disabled and leaves INFO enabled.

@@ -43,6 +43,9 @@
    
     private static final int PLAY = Menu.FIRST;
     private static final int CLASSIFICA = Menu.FIRST + 1;
+    private static final int INFO = Menu.FIRST + 2;
+    private static final int ALTRE_APP = Menu.FIRST + 3;
+    private static final int FAN_PAGE = Menu.FIRST + 4;
     /**
      * Opened in onCreate and handed to ScegliModalita; no code here closes it.
      */
@@ -182,21 +185,25 @@
    
     public void Play(View v){
     	
+    	apriModalita(1);
+    
+    }
+ public void mostra_score(View v){
+    	
+    	apriModalita(2);
+    
+    }
+
+    /**
+     * Shared by the Play and score buttons and by the options menu.
+     */
+    private void apriModalita(int tipo){
+    	
     	Intent i1 = new Intent(getBaseContext(), ScegliModalita.class);
     	// The static fields are set before startActivity so the new activity can read them; tipo 1
-    	// means play, and mostra_score uses 2 for scores. Finishing first keeps this menu off the
-    	// back stack.
+    	// means play and 2 means scores. Finishing first keeps this menu off the back stack.
     	ScegliModalita.db=db;
-    	ScegliModalita.tipo=1;
-    	this.finish();
-    	startActivity(i1);
-    
-    }
- public void mostra_score(View v){
-    	
-    	Intent i1 = new Intent(getBaseContext(), ScegliModalita.class);
-    	ScegliModalita.db=db;
-    	ScegliModalita.tipo=2;
+    	ScegliModalita.tipo=tipo;
     	this.finish();
     	startActivity(i1);
     
@@ -270,13 +277,40 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
   	
-  	// The item id is PLAY even though the label is "Info"; onMenuItemSelected maps that id to the
-  	// about screen.
-  	menu.add(Menu.NONE, PLAY, Menu.NONE, "Info")
+  	// Each entry repeats an action of the main screen; onMenuItemSelected maps the ids back to
+  	// the same handlers the buttons use.
+  	menu.add(Menu.NONE, PLAY, Menu.NONE, "Play")
+  	.setIcon(android.R.drawable.ic_media_play);
+  	menu.add(Menu.NONE, CLASSIFICA, Menu.NONE, "Scores")
+  	.setIcon(android.R.drawable.ic_menu_agenda);
+  	menu.add(Menu.NONE, ALTRE_APP, Menu.NONE, "More apps")
+  	.setIcon(android.R.drawable.ic_menu_more);
+  	menu.add(Menu.NONE, FAN_PAGE, Menu.NONE, "Fan page")
+  	.setIcon(android.R.drawable.ic_menu_share);
+  	menu.add(Menu.NONE, INFO, Menu.NONE, "Info")
   	.setIcon(android.R.drawable.ic_menu_info_details);
   	
   	
   	return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+  	
+  	// Runs before every display, so the Play and Scores entries follow the current state of the
+  	// matching buttons; when those are disabled the menu does not open the modes either.
+  	Button Play=(Button) findViewById(R.id.Play);
+  	Button Score=(Button) findViewById(R.id.Score);
+  	MenuItem gioca=menu.findItem(PLAY);
+  	if (gioca != null && Play != null) {
+  		gioca.setEnabled(Play.isEnabled());
+  	}
+  	MenuItem classifica=menu.findItem(CLASSIFICA);
+  	if (classifica != null && Score != null) {
+  		classifica.setEnabled(Score.isEnabled());
+  	}
+  	
+  	return super.onPrepareOptionsMenu(menu);
   }
 
   @Override
@@ -285,6 +319,22 @@
       switch(item.getItemId()) {
   
      case PLAY:
+      
+      apriModalita(1);
+      break;
+     case CLASSIFICA:
+      
+      apriModalita(2);
+      break;
+     case ALTRE_APP:
+      
+      More(null);
+      break;
+     case FAN_PAGE:
+      
+      fan_facebook(null);
+      break;
+     case INFO:
       
       startAboutActivity();
       break;
